While the loading indicator spins, the arc's length is changed by a fixed amount on every animation frame rather than according to how far the rotation has got. Its size therefore depends on the device's frame rate and on dropped frames. It can drift across the two turns, and could even go negative. When the fill stage begins, the arc snaps to a fixed length. The arc should grow and shrink smoothly with the rotation angle, end each turn at the length the fill stage starts from, and hand over without a visible jump.

The rotation stage runs a ValueAnimator from 0 to 360 with one repeat. Its update listener copies the animated value into startAngle. It then changes sweepAngle by a fixed step: plus 5 while startAngle is at most 180, minus 5 after that. The arc's size is therefore a running count of frames, not a function of the angle. The existing comment admits this when it says the size depends on how many frames run.

That causes several visible faults. Take the 800 ms duration. Each half turn lasts 400 ms. At about 16.7 ms per frame, that is roughly 24 frames, so the arc peaks near 20 + 120 = 140 degrees. A display running twice as fast gives roughly 48 frames per half, and the peak is near 260 degrees. A stutter that drops frames in the first half and not the second leaves the arc shorter at the end of the turn than at the start.

The rotation repeats once, so any imbalance carries into the second turn. The value never resets between turns. If the second half of each turn happens to get more frames than the first, sweepAngle keeps falling and can go below zero. Canvas.drawArc with a negative sweep draws in the other direction, so the arc would appear to flip.

The very first frame is also off by a step. The animator reports 0, which is at most 180, so the arc is already 25 degrees rather than the 20 it was drawn with before starting.

The second fault is at the handover. The arc animator is built with ValueAnimator.ofFloat(sweepAngle, 360f) in the constructor, while sweepAngle is still 20. When that stage starts, its first update sets sweepAngle to 20 whatever length the rotation left behind. If the rotation ended at 15 or 35 degrees, the arc jumps. The comment above it says exactly this: the arc is set to that value whatever the rotation left behind.

My fix is to make the rotation stage compute the arc length directly from the angle. I will add a small private helper that takes the rotation angle in the range 0 to 360 and folds it at 180 to get a distance from the nearer end of the turn. It then interpolates linearly between a minimum and a peak length. The minimum is 20 degrees, the value the field, the arc animator and restart() all use today. I will put it in a named constant so those three places cannot disagree. The peak gets its own constant of 140 degrees. That is what the current code gives at about 60 frames a second, so on a typical device the motion looks much as it does now.

With that helper, angle 0 gives 20, angle 180 gives 140, and angle 360 gives 20 again. Angles 90 and 270 both give 20 + 120 × 0.5 = 80. Under the present lines, the first frame at 0 gives 25, and the length at 90 or 270 is whatever the frame count produced. Under the new lines, it is exactly 80 for any frame rate.

Because every turn now starts and ends at the minimum, the repeat starts cleanly. The end of the second turn leaves the arc at exactly the length the fill stage starts from. No drift accumulates and the value can never go negative.

I considered two other approaches. One is to keep the per-frame step but scale it by elapsed time. That still accumulates rounding and still needs a reset between turns, so it only hides the problem. The other is to rebuild the arc animator at the handover so it starts from whatever length the rotation left. That removes the jump, but it keeps the frame-rate dependence and the possible negative sweep. It would also mean rebuilding an animator that the AnimatorSet already holds. Deriving the length from the angle fixes both faults at their source and leaves the animator chain in setupAnimators untouched.

The arc animator's start value becomes the minimum constant instead of reading the field at construction time. That states the intent directly rather than relying on the field still being 20 when the constructor runs. Its comment must change, because the arc no longer jumps at the handover. The comment inside its update listener, which says 20 + 1 × 340 = 360 on the last frame, stays true and can remain. restart() resets sweepAngle to the same constant, and the field's initialiser and its Javadoc are updated so they no longer describe per-frame changes. The rotation listener's comment is rewritten to match the new behaviour.

For edge cases, the helper clamps its input to 0..360. The linear interpolator should never report anything outside that range, but an overshoot would otherwise produce a length below the minimum. The exact value 180 lands on the peak from either side, so the fold has no seam. Nothing public changes. restart() still returns this, the listener interface and its calls are untouched, and callers that chain restart() and then set a listener behave as before.

A test should pin the helper at 0, 90, 180, 270 and 360, expecting 20, 80, 140, 80 and 20. It should also assert that the helper's value at 360 equals the arc animator's start value, so the handover can never jump again. A rendering check could drive the rotation animator at two different frame intervals and confirm that sweepAngle is the same at matching angles.

@@ -27,6 +27,11 @@
 import android.view.animation.LinearInterpolator;
 
 public class LoadingView extends View {
+    // Shortest arc drawn: the length before starting, at both ends of every rotation turn, and
+    // where the arc stage begins.
+    private static final float MIN_SWEEP = 20f;
+    // Arc length reached half way through each rotation turn (at 180 degrees).
+    private static final float MAX_ROTATE_SWEEP = 140f;
     private Paint circlePaint;
     private Paint arcPaint;
     private Paint pathPaint;
@@ -57,10 +62,11 @@
     //圆弧动画
     private ValueAnimator arcAnimator;
     /**
-     * Arc length in degrees. It starts at 20 and changes on each rotation frame. The arc animator
-     * then drives it to 360, and restart() sets it back to 20.
+     * Arc length in degrees. It starts at MIN_SWEEP, follows the rotation angle during the
+     * rotation stage (see rotateSweepFor), is then driven to 360 by the arc animator, and
+     * restart() sets it back to MIN_SWEEP.
      */
-    private float sweepAngle = 20;
+    private float sweepAngle = MIN_SWEEP;
     //画钩路径
     private Path path = new Path();
     //画钩动画
@@ -182,14 +188,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 startAngle = value;
-                // The arc grows by 5 degrees per frame during the first half turn and shrinks by 5
-                // per frame during the second, so its size depends on how many frames run, not on
-                // the angle reached.
-                if (startAngle <= 180) {
-                    sweepAngle += 5;
-                } else {
-                    sweepAngle -= 5;
-                }
+                // The arc length follows the angle itself: it grows from MIN_SWEEP at 0 degrees to
+                // MAX_ROTATE_SWEEP at 180 and falls back to MIN_SWEEP at 360. It no longer depends
+                // on how many frames run, and every turn, the repeat included, ends on the length
+                // the arc stage starts from.
+                sweepAngle = rotateSweepFor(value);
 
                 //执行重绘
                 invalidate();
@@ -199,10 +202,10 @@
 
     //2.圆弧完整绘制动画
     private void initArcAnimator() {
-        // The start value is read once, in the constructor, while sweepAngle is 20. On its first
-        // frame the arc is set to that value whatever the rotation left behind, then grows
-        // linearly to a full circle.
-        arcAnimator = ValueAnimator.ofFloat(sweepAngle, 360f);
+        // Starts from MIN_SWEEP, which is also where each rotation turn leaves the arc, so the
+        // arc keeps its length when this stage takes over and then grows linearly to a full
+        // circle.
+        arcAnimator = ValueAnimator.ofFloat(MIN_SWEEP, 360f);
 
         arcAnimator.setDuration(duration);
         arcAnimator.setStartDelay(0);
@@ -280,7 +283,7 @@
     public LoadingView restart() {
         showPath = false;
         startAngle = 0;
-        sweepAngle = 20;
+        sweepAngle = MIN_SWEEP;
         path = new Path();
         // initPath() appends to the path, so it gets an empty Path here; reusing the old one would
         // add a second tick. The points use the size last seen by onSizeChanged.
@@ -290,6 +293,17 @@
         return this;
     }
 
+    /**
+     * Arc length for a rotation angle in 0..360. The angle is folded at 180, so the result rises
+     * linearly from MIN_SWEEP to MAX_ROTATE_SWEEP half way round and drops back to MIN_SWEEP at a
+     * full turn. Example: 90 and 270 both give 20 + 120 x 0.5 = 80.
+     */
+    private float rotateSweepFor(float angle) {
+        float clamped = Math.max(0f, Math.min(360f, angle));
+        float distance = clamped <= 180f ? clamped : 360f - clamped;
+        return MIN_SWEEP + (MAX_ROTATE_SWEEP - MIN_SWEEP) * distance / 180f;
+    }
+
         /*------------------------- 一些公用方法 -----------------------------*/
 
     protected int dpToPx(int dp){
